Service calls declared as Flowable or Maybe do not get the error handling that Single, Observable and Completable calls get. When such a call fails, its subscriber receives the raw throwable, for example Retrofit's HttpException, while the other three types deliver an OAuth2ApiException. An error handler written for one return type therefore silently stops matching when a method is declared with another. Failed Flowable and Maybe calls should also reach subscribers as OAuth2ApiException. Successful results, empty completion and the behaviour of the other three types should stay as they are.

The purpose of this adapter is that a caller of a service method never has to deal with a raw Retrofit or network error. In adapt, the result of wrappedAdapter.adapt(call) is checked by type, and each recognised type gets an onErrorResumeNext that switches to an error source built from OAuth2ApiException.factory.fromThrowable. That check knows Single, Observable and Completable. Everything else lands in the last branch, which returns adapted untouched.

The existing comment in adapt says openly that Flowable and Maybe take that path and keep their original errors. The wrapped RxJava 2 factory accepts both return types, so Retrofit builds a working service method for them and nothing fails at creation time. The gap only shows up when a request goes wrong, and then only as an exception of an unexpected class in onError. That makes it easy to overlook.

Take a method returning Maybe<String> and a server that answers 401. The wrapped adapter hands back a Maybe that signals an HttpException. Under the present code, adapted is not a Single, not an Observable and not a Completable, so the subscriber's onError gets the HttpException itself. With a Maybe branch in place, onErrorResumeNext passes that HttpException to fromThrowable, and onError gets the resulting OAuth2ApiException. The same failure on a method returning Single<String> gives an OAuth2ApiException both today and afterwards.

A Flowable<String> whose connection drops behaves in the same way: today the IOException arrives unchanged, and afterwards it arrives through fromThrowable. How fromThrowable represents an IOException is up to that factory, and I pass it the same kind of throwable that it already gets from the three mapped types. I therefore expect no new case for it to handle.

I considered converting the two types to something already covered, for instance turning a Flowable into an Observable, mapping its errors and converting it back. That would mean choosing a backpressure strategy a second time, and a Maybe sent through a Single would need special care for the empty case. Each type has its own onErrorResumeNext, which leaves values, completion and demand alone, so a branch per type is simpler and safer. It also matches the present layout of one mapper object and one small helper per type, which I keep: FlowableErrorMapper and MaybeErrorMapper sit beside the others, with mapFlowableError and mapMaybeError.

One detail of overload resolution matters here. Both Flowable and Maybe offer an onErrorResumeNext that takes a fallback source and another that takes a function, and both parameter types are interfaces with a single method. A bare lambda using it could be ambiguous to Kotlin. The Observable branch already declares its lambda parameter as o: Throwable, and I do the same in the two new branches so that the function overload is chosen.

For the Flowable mapper I declare the return type as Flowable<*> instead of the more general Publisher<*>. The Observable mapper uses the source interface ObservableSource, but the counterpart for Flowable lives in the Reactive Streams package, not in io.reactivex. The mapper only ever returns Flowable.error, so the concrete type is accurate, and it avoids an import from a library that this code does not otherwise name. Maybe has MaybeSource in io.reactivex, so that mapper follows the established form.

With five types the if and else-if chain gets long, so I turn it into a when on adapted. The bodies of the Single, Observable and Completable branches keep the same calls, and these types are unrelated classes, so the order of the checks has no influence on the outcome. The when still needs an else because adapted is only known as Any. I keep it returning adapted, as now, because throwing there would be a new failure mode for no gain. The comment about Flowable and Maybe becomes false and has to be rewritten, and so does the header comment, which names three types and speaks of three mapper objects.

The visible consequence is limited to code that subscribes to a Flowable or Maybe from a service built with this factory. OAuth2TokenApiRetrofitHelper registers the factory through createFactory(), and that call keeps working as it is. If some subscriber of these two types tests for HttpException directly, that test will stop matching, which is exactly the difference being asked for. I still have to check whether any service interface declares such methods with handlers of that kind.

A test should run a small service interface with one method per reactive type against a server stub. For an error status, each of the five should deliver an OAuth2ApiException to onError, and for a dropped connection too. For a successful response, Flowable and Maybe should emit the decoded body once and then finish without an error. It is also worth pinning that a wrapped Maybe which completes without a value still completes empty, because onErrorResumeNext must react to errors only.

@@ -1,10 +1,10 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that errors from Single, Observable and Completable
- * service calls reach subscribers as OAuth2ApiException instead of the raw throwable. Retrofit
+ * Wraps Retrofit's RxJava 2 call adapters so that errors from Single, Observable, Flowable, Maybe
+ * and Completable calls reach subscribers as OAuth2ApiException instead of the raw error. Retrofit
  * asks get for an adapter, and get hands the question to an inner RxJava2CallAdapterFactory; when
  * that factory accepts the return type, its adapter is wrapped. In adapt, the wrapped adapter's
  * result is checked by type and given an onErrorResumeNext that passes the throwable to one of
- * three mapper objects. Each mapper builds an error source from
+ * five mapper objects. Each mapper builds an error source from
  * OAuth2ApiException.factory.fromThrowable. Instances come only from createFactory, since the
  * constructor is private.
  */
@@ -17,6 +17,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -40,6 +43,14 @@
             return mapper(o as Throwable)
         }
 
+        private fun mapFlowableError(mapper: (Throwable)-> Flowable<*>, o: Any): Flowable<*> {
+            return mapper(o as Throwable)
+        }
+
+        private fun mapMaybeError(mapper: (Throwable)-> MaybeSource<*>, o: Any): MaybeSource<*> {
+            return mapper(o as Throwable)
+        }
+
         private fun mapCompletableError(mapper: (Throwable)-> CompletableSource, o: Any): CompletableSource {
             return mapper(o as Throwable)
         }
@@ -52,6 +63,14 @@
             override fun invoke(e: Throwable) = Observable.error<Any>(OAuth2ApiException.factory.fromThrowable(e))
         }
 
+        object FlowableErrorMapper : (Throwable)-> Flowable<*> {
+            override fun invoke(e: Throwable) = Flowable.error<Any>(OAuth2ApiException.factory.fromThrowable(e))
+        }
+
+        object MaybeErrorMapper : (Throwable)-> MaybeSource<*> {
+            override fun invoke(e: Throwable) = Maybe.error<Any>(OAuth2ApiException.factory.fromThrowable(e))
+        }
+
         object CompletableErrorMapper : (Throwable)-> CompletableSource {
             override fun invoke(e: Throwable) = Completable.error(OAuth2ApiException.factory.fromThrowable(e))
         }
@@ -59,18 +78,31 @@
         // errors of the wrapped RxJava types are replaced by OAuth2ApiException errors
         override fun adapt(call: Call<R>): Any {
             val adapted = wrappedAdapter.adapt(call)
-            // Other reactive types the RxJava factory supports, such as Flowable or Maybe, fall
-            // through to the last branch and keep their original errors.
-            return if (adapted is Single<*>) {
-                val f = SingleErrorMapper
-                (adapted as Single<Any?>).onErrorResumeNext { mapSingleError(f, it) }
-            } else if (adapted is Observable<*>) {
-                val f = ObservableErrorMapper
-                (adapted as Observable<Any?>).onErrorResumeNext { o: Throwable -> mapObservableError(f, o) }
-            } else if (adapted is Completable) {
-                val f = CompletableErrorMapper
-                adapted.onErrorResumeNext { o: Throwable -> mapCompletableError(f, o) }
-            } else adapted
+            // Each reactive type the RxJava factory supports has its own branch. Anything else would
+            // be returned as it is and keep its original errors.
+            return when (adapted) {
+                is Single<*> -> {
+                    val f = SingleErrorMapper
+                    (adapted as Single<Any?>).onErrorResumeNext { mapSingleError(f, it) }
+                }
+                is Observable<*> -> {
+                    val f = ObservableErrorMapper
+                    (adapted as Observable<Any?>).onErrorResumeNext { o: Throwable -> mapObservableError(f, o) }
+                }
+                is Flowable<*> -> {
+                    val f = FlowableErrorMapper
+                    (adapted as Flowable<Any?>).onErrorResumeNext { o: Throwable -> mapFlowableError(f, o) }
+                }
+                is Maybe<*> -> {
+                    val f = MaybeErrorMapper
+                    (adapted as Maybe<Any?>).onErrorResumeNext { o: Throwable -> mapMaybeError(f, o) }
+                }
+                is Completable -> {
+                    val f = CompletableErrorMapper
+                    adapted.onErrorResumeNext { o: Throwable -> mapCompletableError(f, o) }
+                }
+                else -> adapted
+            }
         }
 
         // Passes the inner type through, so for Single<T> Retrofit's converter decodes the body as
